When the alert wizard's sensor step restores a configuration containing sensors that the provider no longer returns, nothing records the mismatch. Add log output showing how many sensors were loaded and restored, and which types are absent, so that this can be diagnosed. Selection behaviour must not change.

In onStart, the adapter receives whatever sensorProvider.getAllSensors() returns, and every entry of selectedSensors is then set to true in sensorSelectionMap. The two collections are never compared. A configured sensor that is absent from the loaded list still gets a map entry, but it has no row, so the user cannot see or deselect it. The updateStepState call that follows probably counts only listed sensors, which would leave the step incomplete for no apparent reason. Nothing in the log explains that state.

I want the comparison in onStart, after mAdapter.sensors is assigned and before the loop marks the selection, because both sides are known there and the check runs once per start. Putting it in updateStepState would probably repeat the same warning on every tap. Dropping the absent sensors from selectedSensors would be a change of behaviour rather than a diagnostic, and it could discard a valid choice when the provider is only temporarily short of data, so I leave the list alone. A debug line gives the two totals on every start, and a warning appears only when there is a mismatch. The warning carries sensor types and not names, since names may be text the user typed.

Take a configuration of [A, B] and a loaded list of [A, C]. Today A and B are both set to true and nothing is logged. With the change the map ends up the same, the debug line reports 2 loaded and 2 restored, and the warning says that 1 of 2 configured sensors is missing and gives B's type. If the provider returns an empty list for the same configuration, the warning says 2 of 2.

An empty selection yields only the debug line. A null selectedSensors still fails on the same !! assertion, just slightly earlier. I use a hash set for the membership check, so it relies on the equals and hashCode of Sensor, as the map does. A test should pin down that the warning appears only for absent sensors and that sensorSelectionMap has the same contents as before.

@@ -10,6 +10,7 @@
 
 import android.graphics.PorterDuff
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,6 +27,10 @@
 import javax.inject.Inject
 
 open class AlertTriggerSensorFragment : AlertFragment(), AdapterView.OnItemClickListener {
+    private companion object {
+        const val TAG = "AlertTriggerSensor"
+    }
+
     /**
      * After onStart this refers to the configuration's own list, which onItemClick changes in
      * place and then assigns back.
@@ -171,7 +176,18 @@
         mAdapter.sensors = sensorProvider.getAllSensors()
         mAdapter.notifyDataSetChanged()
 
-        for (sensor in selectedSensors!!) {
+        // A configured sensor that was not loaded has no row, so the user cannot see or deselect it.
+        val restoredSensors = selectedSensors!!
+        val loadedSensors = mAdapter.sensors.toHashSet()
+        val missingSensors = restoredSensors.filterNot { it in loadedSensors }
+        Log.d(TAG, "Loaded ${mAdapter.sensors.size} sensors, restored ${restoredSensors.size} from the configuration")
+        if (missingSensors.isNotEmpty()) {
+            val missingTypes = missingSensors.map { it.type }
+            Log.w(TAG, "${missingSensors.size} of ${restoredSensors.size} configured sensors " +
+                    "missing from the loaded list, types: $missingTypes")
+        }
+
+        for (sensor in restoredSensors) {
             sensorSelectionMap[sensor] = true
         }
         updateStepState()
